The weekday column loses letters too readily. A name slightly too long for its column is cut with an ellipsis, and the cut is made when the text is refreshed, not when it is drawn, so it can be measured at the wrong size or skipped entirely. The month is never checked against its column.

Both columns should fit whenever they are drawn. An overlong text should be set in smaller type first, no smaller than 70% of the normal size, and cut only if that is not enough. weekdayText should hold the full day name after a refresh.

The weekday is fitted in the wrong place. updateText stores the full name from getTodayDay in weekdayText and then overwrites it with an ellipsized copy, measured with fillPaint against 70% of height. The size the text is really drawn at, height / 6, is only set on fillPaint in onDraw. So the cut depends on whatever text size the paint has when the refresh runs, which need not be the size on screen.

Height has the same problem. If updateText runs while height is still zero, there is no room at all and the weekday collapses to nothing. Because the shortened string replaces the full one, a later draw at a proper height cannot recover it; only another refresh can. Any change of height or typeface after a refresh leaves a cut that belongs to the old measurements.

There is also a way around the cut altogether. weekdayText is a public field, and DateUpdateTask assigns the result of getTodayDay straight to it. That value is the full name, so the next draw puts it on the path without any fitting. The path is 75% of the height long, and a name longer than that runs past its end, where the last letters are probably not drawn. The same day can therefore appear with an ellipsis after one kind of refresh and simply truncated after another.

The month has no protection at all. It is drawn at the same nominal size on a shorter path, starting at 65% of the height, and nothing in updateText or onDraw measures it. Most locales have short forms for the MMM pattern, so this is rarely a problem, but the text comes from the locale and its length is not ours to control.

Fitting belongs in onDraw, since that is the one point where height, typeface and text size are all settled and every writer of the field has had its turn. The alternative of setting the text size in updateText before measuring would cure the size mismatch but not the direct assignment from the task or a later height change. Having the task call the shortening code would add a second place to remember and still leave the stale measurement.

I also want something better than an ellipsis as the first answer. This widget exists to show the day, and a name that is a little too long reads better in slightly smaller type than with its tail missing. Shrinking without limit would make a very long name unreadable beside the month, so I set a floor of 70% of the nominal size, and only a text that still does not fit there is cut. Switching to an abbreviated day name is another option, but onDraw only has the string in the field, which callers may set themselves, so deriving an abbreviation from today's date could contradict what they put there.

Take height 200. The nominal size is about 33.3 px, the weekday path is 150 px and the room for text is 140 px. Suppose a name measures 175 px at that size. Under the present lines, with fillPaint already at that size, updateText cuts it to at most 140 px including the ellipsis; assigned directly, it is drawn at 175 px on a 150 px path. Under the new lines the scale is 140 / 175, or 0.8, so the whole name is drawn at about 26.7 px and takes about 140 px.

A name measuring 250 px would need a scale of 0.56, which is below the floor. It is set at 0.7 of the nominal size, about 23.3 px, where it measures roughly 175 px, and is then ellipsized to 140 px. It still loses its end, but more of it survives than when cutting at full size. For the month at the same height the path is 130 px and the room becomes 120 px, so a 150 px month also scales by 0.8.

The weekday room stays at 70% of the height because I express it as the path's starting percentage less a margin of five, and the month gets 60% by the same rule. That means a month between 60% and 65% of the height, which fits today with almost nothing to spare, is now drawn slightly smaller. I accept that for one rule in both columns. The margin also matters for the arithmetic: text width does not scale perfectly with size, so a shrunk text may measure a hair over the room. For that reason I ellipsize only when the floor is reached, never after an ordinary shrink, and the spare five percent absorbs the rounding.

Both columns currently repeat the same path building and drawing, so one private method can take the text, starting percentage, sideways offset and paint, with a second one choosing the size and the final string. The typeface must be on each paint before measuring; strokePaint already gets it at the top of onDraw, and fillPaint gets it before the weekday is fitted. The nominal size is set anew on every draw, so a shrink for one name does not carry over to the next. The day number is safe too, because strokePaint's size is set to height / 3 after the month is drawn.

What a caller can notice is that weekdayText holds the complete name after updateText, where it may hold a shortened one today. That matches what the update task already stores. updateText also stops touching fillPaint and height, so the opening comment's requirement that they be assigned before it runs becomes untrue and has to be reworded: only drawing needs them. Texts that fit their room keep their size, position and content.

A test should pin down four cases with a fixed height: a short name drawn at the nominal size, a moderately long one drawn whole at a reduced size, a very long one drawn at the floor with an ellipsis, and a month that is too wide for its column. It should also assign weekdayText directly and change height between two draws, checking that each draw fits the text afresh and that the field keeps its full value throughout.

@@ -1,10 +1,10 @@
 /*
  * Draws the weekday and month as text running upward along vertical paths near the left, and the
  * day of month along a path finished by ViewHelper.lineToDivided. The constructor only calls
- * super, leaving path, both paints, width and height unset. Because updateText and onDraw both use
- * them, they must be assigned before either runs. updateText fills the three strings in the
- * default locale and shortens the weekday to fit. scheduleRedraw posts a DateUpdateTask after 350
- * ms.
+ * super, leaving path, both paints, width and height unset. Because onDraw uses them, they must be
+ * assigned before the first draw. updateText fills the three strings in the default locale, with
+ * the weekday in full. onDraw fits the weekday and month to their paths, first with smaller type
+ * and then with an ellipsis. scheduleRedraw posts a DateUpdateTask after 350 ms.
  */
 package app.widget.clock;
 
@@ -32,6 +32,14 @@
 
 public final class DayOfWeekWidget extends RelativeLayout implements WidgetFace {
 
+    /**
+     * Part of the height, in percent, that the weekday and month leave free at the end of their
+     * paths.
+     */
+    private static final int COLUMN_MARGIN_PERCENT = 5;
+    /** Smallest fraction of the normal text size used before a text is cut instead. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     public String monthText, weekdayText, dayText;
     public int height, width;
     public Path path;
@@ -53,15 +61,11 @@
     @Override
     public void updateText() {
         dayText = LauncherUtils.getTodayDay();
-        // The weekday is the default-locale full day name from getTodayDay; the lines below
-        // shorten it.
+        // The weekday is the default-locale full day name from getTodayDay. It stays in full here;
+        // onDraw fits it, because only then are the height, typeface and text size settled.
         weekdayText = getTodayDay();
         Date today = Calendar.getInstance().getTime();
         monthText = new SimpleDateFormat("MMM", Locale.getDefault()).format(today.getTime());
-        // The weekday's vertical path is 75% of the height long, and the text is cut to 70% with a
-        // trailing ellipsis. For height 200 the path is 150 px and the text at most 140 px.
-        weekdayText = (String) TextUtils.ellipsize(weekdayText,
-                fillPaint, (height * 70) / 100.0f, TextUtils.TruncateAt.END);
         invalidate();
     }
 
@@ -79,22 +83,14 @@
         strokePaint.setTypeface(typeface);
         strokePaint.setTextAlign(Paint.Align.LEFT);
         fillPaint.setTextAlign(Paint.Align.LEFT);
-        path.reset();
-        // This path runs from 75% of the height up to the top at x = height/5, so the weekday
-        // reads bottom to top. The vOffset width/10 moves it sideways off that line.
-        path.moveTo(height / 5.0f, (height * 75) / 100.0f);
-        path.lineTo(height / 5.0f, 0);
         fillPaint.setTypeface(typeface);
-        fillPaint.setTextSize(height / 6.0f);
         fillPaint.setColor(Color.WHITE);
-        canvas.drawTextOnPath(weekdayText, path, 0, width / 10.0f, fillPaint);
-        strokePaint.setTextSize(height / 6.0f);
-        path.reset();
+        // The weekday's path starts at 75% of the height. The offset width/10 moves the text
+        // sideways off that line.
+        drawColumnText(canvas, weekdayText, 75, width / 10.0f, fillPaint);
         // The month uses a path starting at 65% of the height. Its offset adds width/3 to the
         // weekday's offset, which places it in a second column.
-        path.moveTo(height / 5.0f, (height * 65) / 100.0f);
-        path.lineTo(height / 5.0f, 0);
-        canvas.drawTextOnPath(monthText, path, 0, width / 10.0f + width / 3.0f, strokePaint);
+        drawColumnText(canvas, monthText, 65, width / 10.0f + width / 3.0f, strokePaint);
         fillPaint.setTextAlign(Paint.Align.CENTER);
         strokePaint.setTextAlign(Paint.Align.CENTER);
         strokePaint.setTextSize(height / 3.0f);
@@ -108,6 +104,42 @@
     }
 
     /**
+     * Draws text reading bottom to top, along a path from startPercent of the height up to the top
+     * at x = height/5. The paint must already carry its typeface, as the text is measured here.
+     */
+    private void drawColumnText(Canvas canvas, String text, int startPercent, float vOffset,
+            TextPaint paint) {
+        float room = (height * (startPercent - COLUMN_MARGIN_PERCENT)) / 100.0f;
+        String fitted = fitColumnText(text, room, paint);
+        path.reset();
+        path.moveTo(height / 5.0f, (height * startPercent) / 100.0f);
+        path.lineTo(height / 5.0f, 0);
+        canvas.drawTextOnPath(fitted, path, 0, vOffset, paint);
+    }
+
+    /**
+     * Sets the paint's text size so that text fits into room, and returns the string to draw. For
+     * height 200 a weekday has 140 px: one of 175 px is scaled by 0.8 and stays whole, while one
+     * of 250 px stops at MIN_TEXT_SCALE and gets a trailing ellipsis.
+     */
+    private String fitColumnText(String text, float room, TextPaint paint) {
+        float normalSize = height / 6.0f;
+        paint.setTextSize(normalSize);
+        float textLength = paint.measureText(text);
+        if (textLength <= room) {
+            return text;
+        }
+        float scale = room / textLength;
+        if (scale >= MIN_TEXT_SCALE) {
+            // Rounding may leave the text slightly over room; the margin on the path absorbs it.
+            paint.setTextSize(normalSize * scale);
+            return text;
+        }
+        paint.setTextSize(normalSize * MIN_TEXT_SCALE);
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Static helper that formats the current day with the full-weekday pattern in the default
      * locale.
      */
